The skeleton placeholder loses part of its layout styling once its appearing animation ends. A view declared with android:alpha of 0.5 ends up fully opaque. A width of match_parent turns into a fixed pixel size, so the placeholder no longer follows its parent when the parent is resized. After the animation finishes or is cancelled, the placeholder should have the alpha and layout width it was declared with.

In startAnimation both end listeners write values that belong to the animation, not to the view. The fade runs from 0f to 1f and its onAnimationEnd sets content.alpha to 1f. The width animator runs from 0 to the laid-out width, and its onAnimationEnd stores that pixel count in content.layoutParams.width. Since content is this view itself, these writes replace the alpha and the width that the layout author chose, and nothing puts them back.

Take a placeholder declared with match_parent, whose layout width is -1, laid out at 1080 pixels. Today the params hold 1080 when the growth ends, so if the parent later widens to 1600 the placeholder still asks for 1080. If the end listener writes -1 instead, the next layout pass gives it the parent's width again, which is the same 1080 if nothing has been resized. For alpha, a view declared at 0.5 currently fades to 1.0. With the fade ending at the declared value it runs from 0 to 0.5 and stays there. A view with no declared alpha has 1.0, so its fade is the same as now.

The two values need to be captured at different moments. Alpha has to be read at construction, when the superclass constructor has already applied the XML attribute. By the time startAnimation runs, content may already have been set to alpha 0 in preparation for the fade, so reading it there would make the placeholder invisible for good. Layout params are normally assigned only after construction, so the width has to be read in startAnimation. It must be read after cancelAnimations, because cancelling a growth that is under way runs its end listener and puts the declared width back first. Reading it earlier could pick up an intermediate pixel value on a restart.

I considered keeping the pixel width and recomputing it whenever the parent changes size, but that would duplicate work the parent's layout already does. The growth itself still needs a pixel target, so the animator keeps running to the measured width and only its final write differs. If the parent is resized during the growth, the placeholder therefore animates to the old width and then takes the new one at the end. Code that reads layoutParams.width after the animation now finds the declared value instead of pixels. A placeholder declared with alpha 0 also stays invisible, where today it appears. An alpha assigned in code after construction is still overwritten when the fade ends, as it is now.

A test should let the animation finish on a match_parent view with alpha 0.5, then check that layoutParams.width is MATCH_PARENT and alpha is 0.5. It should repeat the check after cancelling halfway through the growth, and once more with both durations at 0, where only the end listeners act. The comments that speak of alpha 1, a pinned width and full alpha have to change with the behaviour.

@@ -46,6 +46,12 @@
     private val gradient by findView<View>(R.id.skeleton_gradient_center)
     private val clipPath = Path()
 
+    /**
+     * Alpha given to this view in the layout, where the fade ends. It is read at construction,
+     * because content.alpha is already zeroed by the time the animation starts.
+     */
+    private val declaredAlpha = content.alpha
+
     private var animatorSet: AnimatorSet? = null
     private var startDelay = 0L
     private var repeatDelay = 0L
@@ -106,10 +112,14 @@
         cancelAnimations()
         stopping = false
 
-        val alpha = ValueAnimator.ofFloat(0f, 1f).apply {
+        // Read after cancelAnimations, which puts the declared width back if a previous growth was
+        // still running. It may be a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+        val declaredWidth = content.layoutParams.width
+
+        val alpha = ValueAnimator.ofFloat(0f, declaredAlpha).apply {
             duration = fadeDuration
             // With a fade duration of 0 no update listener is added, and the end listener alone
-            // sets alpha to 1.
+            // sets the declared alpha.
             if (this@SkeletonGradientView.fadeDuration > 0) {
                 addUpdateListener { animation ->
                     content.alpha = animation.animatedValue as Float
@@ -117,7 +127,7 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    content.alpha = 1f
+                    content.alpha = declaredAlpha
                 }
             })
         }
@@ -138,12 +148,13 @@
                 }
             }
             addListener(object : AnimatorListenerAdapter() {
-                // Pins the final width, which also covers a widthDuration of 0 and a cancelled
-                // animation, since cancelling a started animator still delivers onAnimationEnd.
+                // Puts the declared width back in place of the animated pixels, so the view keeps
+                // following its parent's size. This also covers a cancelled animation, since
+                // cancelling a started animator still delivers onAnimationEnd.
                 override fun onAnimationEnd(animation: Animator) {
                     content.layoutParams.apply {
-                        if (this.width != width) {
-                            this.width = width
+                        if (this.width != declaredWidth) {
+                            this.width = declaredWidth
                             content.layoutParams = this
                         }
                     }
@@ -249,7 +260,7 @@
         stopping = true
 
         // Child animators are cancelled one by one before the set; cancelling delivers their end
-        // listeners, which restore full alpha and width.
+        // listeners, which restore the declared alpha and width.
         animatorSet?.childAnimations?.forEach { animator ->
             animator.cancel()
         }
